The VOD player guide only moves forward. A viewer who taps past one of its three images too quickly cannot look at it again, and once the last tap closes the guide it does not come back on later calls. Let viewers go back one image at a time by long-pressing the guide image. Ordinary taps must keep working as they do now: next image, then close after the last. A long press on the first image should still act like a tap, and the single-image channel guide should behave as it does today.

The VOD guide keeps its images in a list that is used up as the viewer moves along. Each call to showVodGuide fills vodGuideResources with three drawables, takes the first off the front and shows it. Each tap takes another off the front. When a tap finds the list empty, the guide clears its flag through setShowVodPlayerUserGuide(false) and hides itself.

That works for a one-way walk, but it is also why there is no way back. Once removeAt(0) has run, the list no longer holds the image on screen or any image before it. A viewer who taps twice by accident has lost the second image. The only tap left closes the guide and clears the flag, so the next call to showVodGuide hides the view at once. For something whose whole purpose is to be read once, that is a real gap.

To go back, the view has to know where it is, not just what is left. I could keep the shrinking list and push images back onto its front, but then I would also have to remember which image is on screen, since that one is already gone from the list. A fixed list plus a position is simpler. vodGuideResources becomes an unchanging list of the three drawables in order, and a new vodGuideIndex says which one is showing. Moving forward adds one, moving back subtracts one, and a small private function shows whatever the index points at, so the three places that change the image cannot drift apart.

For the gesture I choose a long press. Splitting the image into a left and a right half would change what an ordinary tap does for anyone who taps on the left, and taps should stay as they are. Relying on the system back key would need the hosting screen to forward it, and I would rather keep the behaviour inside this view. A long press needs only a second listener on the same image and leaves short taps alone.

It does change something for viewers, and that should be stated openly. Today the image has only a click listener, so on Android a press held for a while and then released still ends as a click. On the second and third images a held press therefore moves forward or closes the guide at present. Afterwards it goes back instead, which is the requested behaviour.

The first image needs care because there is nothing before it. There the long-press listener returns false, which tells Android the press was not handled, so releasing it still produces a click and the guide moves to the second image as it does now. Returning true would swallow the press and make a slow tap on the opening image do nothing. On the other images the listener returns true, so the release does not also fire the click and undo the step back.

Take a viewer who taps twice, long-presses, then taps twice more. Under the present lines, the two taps show user_guide_player_vod_2 and user_guide_player_vod_3 and leave the list empty. The held press counts as a tap, finds the list empty, clears the flag and hides the guide, so the remaining taps never reach it. Under the new lines, the two taps bring the index to 2. The long press brings it to 1 and shows user_guide_player_vod_2 again. The next tap returns to index 2, and the last tap finds the index at the end of the list and closes the guide. A viewer who only taps sees the same sequence as today: two taps to reach the third image and a third to close.

The closing condition changes form but not meaning. An empty list while the third image is showing becomes an index equal to vodGuideResources.lastIndex. Since showVodGuide sets the index back to 0 before showing anything, opening the guide again while its flag is still set starts from the first image, just as refilling the list does now.

Both guides use the same guideImage, so a listener set for one can linger into the other. showChannelGuide replaces the click listener but would not touch a long-press listener left by an earlier VOD guide, and a held press there could then put a VOD image over the channel one. Clearing the long-press listener in showChannelGuide prevents that, and a held press on the channel image goes on ending as a click that closes it. The comments describing a pending list and an empty list also have to change, because they would no longer be true.

Tests should pin down the plain three-tap path with the flag cleared only on the third tap, a long press on the second and third images going back exactly one, and a long press on the first image being reported as unhandled. One more should show the VOD guide and then the channel guide on the same view, and check that a long press leaves the channel image in place.

@@ -2,8 +2,8 @@
  * Shows a guide overlay for the channel player or the VOD player, controlled by flags in
  * SettingManager. Each show method hides the view and returns when its flag is off. Otherwise it
  * makes the view visible, shows the first image and installs a click listener that moves to the
- * next image or closes the guide. Closing the guide clears its flag, so later calls keep the view
- * hidden.
+ * next image or closes the guide. In the VOD guide a long press moves back to the previous image.
+ * Closing the guide clears its flag, so later calls keep the view hidden.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
@@ -26,11 +26,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var guideImage: ImageView
-    /**
-     * Pending VOD images, taken one at a time from the front; an empty list means the last image
-     * is on screen.
-     */
-    private var vodGuideResources = arrayListOf<Int>()
+    /** VOD images in the order they are shown. */
+    private val vodGuideResources = listOf(
+            R.drawable.user_guide_player_vod_1,
+            R.drawable.user_guide_player_vod_2,
+            R.drawable.user_guide_player_vod_3
+    )
+    /** Position in [vodGuideResources] of the VOD image on screen. */
+    private var vodGuideIndex = 0
 
     init {
         View.inflate(context, R.layout.player_v2_widget_user_guide, this)
@@ -50,6 +53,9 @@
 
         // The channel guide has one image, so a single tap clears the flag and hides the view.
         guideImage.setImageResource(R.drawable.user_guide_player_channel_1)
+        // Both guides share the image view, so drop the long press an earlier VOD guide may have
+        // left behind.
+        guideImage.setOnLongClickListener(null)
         guideImage.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 SettingManager.getInstance().setShowChannelPlayerUserGuide(false)
@@ -69,23 +75,43 @@
             ViewUtils.setViewVisible(this, true)
         }
 
-        vodGuideResources = arrayListOf(R.drawable.user_guide_player_vod_1, R.drawable.user_guide_player_vod_2, R.drawable.user_guide_player_vod_3)
-        // The first of three images is shown right away. Taps one and two show images two and
-        // three, and tap three finds the list empty, clears the flag and hides the view.
-        guideImage.setImageResource(vodGuideResources.removeAt(0))
+        // The first of three images is shown right away. A tap shows the next image, and a tap on
+        // the last one clears the flag and hides the view.
+        vodGuideIndex = 0
+        showCurrentVodImage()
+        // A long press goes back one image. On the first image it is left unhandled, so releasing
+        // the press still counts as a tap there.
+        guideImage.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+
+                if (vodGuideIndex == 0) {
+                    return false
+                }
+
+                vodGuideIndex--
+                showCurrentVodImage()
+                return true
+            }
+        })
         guideImage.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
 
-                if (vodGuideResources.isEmpty()) {
+                if (vodGuideIndex == vodGuideResources.lastIndex) {
                     SettingManager.getInstance().setShowVodPlayerUserGuide(false)
                     ViewUtils.setViewVisible(this@PlayerV2UserGuideView, false)
                     return
                 }
 
-                guideImage.setImageResource(vodGuideResources.removeAt(0))
+                vodGuideIndex++
+                showCurrentVodImage()
             }
         })
     }
 
+    /** Puts the VOD image at [vodGuideIndex] on screen. */
+    private fun showCurrentVodImage() {
+        guideImage.setImageResource(vodGuideResources[vodGuideIndex])
+    }
+
     companion object
 }
